The non-dispatch counter-price success sheet is harder to follow than it should be. One method only forwards to another, each with its own trace section. The rule for falling back to the plain text is spread over the early return and the builder chain. Make this path read as one step with a single trace section. The title, body, option and the cases that show nothing must stay the same.

`showLegacyStyle` does nothing today except open trace section 1826321059, call `showWithRichText` with the same two arguments, and close the section. All the work sits in `showWithRichText`, under its own id 4805326. A reader has to pass through a method that makes no decision, and a trace shows two nested sections for one piece of work. The body choice is also split. The guard tests `userAddPriceText` with `TextUtils.isEmpty`, and later the `else` branch reads the property again and adds `?: ""`. A comment has to explain that this default can never matter there.

I want one method that holds the body. I keep the name `showLegacyStyle` and its id 1826321059, because the signature is unchanged and whatever calls it inside this object needs no change. Keeping `showWithRichText` instead would force its caller to change, and that name also fits badly, since the method handles the plain text too. The visible cost is that section 4805326 no longer appears in traces. If a tracing report filters on that id, it has to move to 1826321059, and that still needs checking outside this code.

For the fallback, I read `userAddPriceText` once into a local `fallbackText`, with null turned into an empty string. The guard and the builder then use the same value, so the link between them is plain without the long comment. `TextUtils.isEmpty` is true for null and for a zero-length string, and `fallbackText.isEmpty()` is true for exactly those two inputs. The two `apply` blocks become one, with the title set first and the body added second, as now. I keep that order because the builder probably lays out its content in call order. `title` can be tested with `isNotEmpty()`, since `resolveTitle` probably always returns a non-null string; that helper's return type is the one thing this rests on.

Take a result whose rich content gives an empty `richText` and whose `userAddPriceText` is "Price raised". The present guard does not return, and the `else` branch calls `addTextAligned("Price raised", false)`. With the new lines `fallbackText` is "Price raised", the guard lets it through, and the same call is made. With an empty `richText` and a null `userAddPriceText`, the present code closes its section and returns before any sheet is built. In the new code `fallbackText` is "", so the guard returns at the same point. A text of a single space counts as non-empty in both versions and is shown.

Both exits have to close the section that the method opens, so the early return and the last line must both use 1826321059. A leftover 4805326 would compile and leave the trace unbalanced. A test should pin down three cases: rich text present together with plain text, where only `addSpannable` is called; plain text alone; and neither, where no sheet is built. It should also cover an empty title, where `setTitle` is not called.

@@ -87,36 +87,32 @@
 
     private fun showLegacyStyle(context: Context, result: CounterPriceResult) {
         AppMethodBeat.i(1826321059)
-        showWithRichText(context, result)
-        AppMethodBeat.o(1826321059)
-    }
-
-    private fun showWithRichText(context: Context, result: CounterPriceResult) {
-        AppMethodBeat.i(4805326)
         val richInfo = result.userAddPriceTextRich
         val title = resolveTitle(richInfo)
         val richText = RichTextSpanHelper.buildRichBodyWithNewLine(context, richInfo?.content)
-        // This sheet returns early when neither body exists. So when richText is empty, the else
-        // branch below always has a non-empty userAddPriceText.
-        if (richText.isEmpty() && TextUtils.isEmpty(result.userAddPriceText)) {
-            AppMethodBeat.o(4805326)
+        val fallbackText = result.userAddPriceText ?: ""
+        // No sheet is shown when neither body exists.
+        if (richText.isEmpty() && fallbackText.isEmpty()) {
+            AppMethodBeat.o(1826321059)
             return
         }
         BottomSheetDialog.newBuilder(context)
             .setThemeMode(resolveThemeMode())
-            .apply { if (!TextUtils.isEmpty(title)) setTitle(title) }
-            .apply { when {
-                // The rich body takes priority, and the plain text appears only when the spannable
-                // built from the content is empty.
-                richText.isNotEmpty() -> addSpannable(richText)
-                else -> addTextAligned(result.userAddPriceText ?: "", false)
-            } }
+            .apply {
+                if (title.isNotEmpty()) setTitle(title)
+                // The rich body takes priority over the plain text.
+                if (richText.isNotEmpty()) {
+                    addSpannable(richText)
+                } else {
+                    addTextAligned(fallbackText, false)
+                }
+            }
             .addOption(
                 DialogOptions.Option(-1, ResUtil.getString(OrderStringRes.i_see)) { _, _, _ -> }
                     .setStyle(0)
             )
             .build()
             .show()
-        AppMethodBeat.o(4805326)
+        AppMethodBeat.o(1826321059)
     }
 }
